DayTimeView ignores its own padding. Rows are measured against the full width and placed at the very top-left corner, so any padding set on the view is drawn over by the rows. The parent's height constraint is also ignored: the view always reports the summed row height, even when told an exact or maximum height. A row that is not visible still pushes later rows down during layout, although it adds nothing to the measured height. And measuring the view while it is GONE fails outright. The view should lay out its rows inside its padding and respect its parent's limits.

Today onMeasure takes the size of the width spec, divides it by four to get the spinner width, and rounds the row width down to four spinners. Each visible child is measured with exact specs of that width and one spinner of height, and the view reports four spinners plus two pixels as its width and the sum of the visible row heights as its height. onLayout walks every child from the top and places it from x = 0 to right - left. Neither method reads getPaddingLeft, getPaddingTop or their siblings, and heightMeasureSpec is never read at all.

That leaves four concrete defects. Padding is simply lost: with 8 pixels of horizontal padding on a 403 pixel spec, the rows still get 400 pixels starting at x = 0, so they overlap the padding on the left. The measured height ignores the parent, so a parent that passes EXACTLY 300 still gets whatever the rows add up to. onLayout advances maxTop by getMeasuredHeight of every child, including ones that onMeasure skipped because they are not VISIBLE, so a row that was hidden after an earlier pass keeps its old measured height and shoves every later row down, past the height the view reported. Finally, the GONE branch returns without calling setMeasuredDimension, and the framework treats an onMeasure that sets no size as an error.

For the width I subtract the horizontal padding before dividing by four, clamping at zero so a tiny spec with big padding cannot produce a negative spinner width. The reported width then becomes four spinners, plus the existing two pixels, plus the horizontal padding. I keep the two pixel allowance unchanged, because nothing in the task asks to alter it and layout already hands it to the children through right - left. With 403 and no padding the result is 100 per spinner, 400 for the rows and 402 reported, exactly as now. With 403 and 4 pixels on each side it becomes 395 of content, 98 per spinner, 392 for the rows and 402 reported.

The child specs need care. ViewGroup.measureChild subtracts the parent's padding from the spec it is given before deriving the child spec. If I passed the content size directly, padding would be taken off twice. So I build the specs as content size plus padding, EXACTLY, and let measureChild take the padding back off, which leaves the children with the same specs they would get today when there is no padding. The alternative of calling measure on each child directly would bypass the children's layout params. The row line-count comment near setNumRows suggests rows do change height depending on their params, so I avoid changing how the params are applied.

For the height I add the vertical padding to the summed rows and pass the result through resolveSize with heightMeasureSpec. Under UNSPECIFIED this gives the same number as now, plus padding. Under EXACTLY 300 the view reports 300 instead of the row sum. Under AT_MOST it is capped. This is the one caller-visible change in reported size beyond padding, and it is what a parent asking for a bounded height expects.

The measurement cache has to grow with this. Today it keys only on the width size, so a change in the height spec or in padding would return the stale size. I store the height spec and both padding sums next to the cached width, and reuse the last size only when all four match. setNumRows keeps zeroing the width, which is still enough to force a new pass, so its contract and its comment stay true and MultiEntryTimeView's call to it keeps working. The GONE branch now reports 0 by 0 and also zeroes the cached width. Without that, coming back to VISIBLE at the same width would hit the cache and reuse the empty 0 by 0 size.

In onLayout I start at getPaddingLeft and getPaddingTop and end each row at right - left - getPaddingRight, so a row laid out at its measured width spans four spinners plus two pixels, as it does now without padding. Children that are not VISIBLE are skipped, which matches onMeasure, where only VISIBLE children add to totalHeight. INVISIBLE rows therefore stay out of the flow just as they already do in measurement. The cast to DayTimeLine stays before the visibility check, so a foreign child still fails loudly as the existing comment promises.

Edge cases to keep in mind: padding wider than the spec gives a spinner width of zero rather than a negative spec. A view with no padding and an UNSPECIFIED height behaves as it does today. Since the cache now includes padding, a call to setPadding on its own, which requests a layout, produces a fresh measurement instead of reusing the old size. The width spec mode is still not consulted, so an UNSPECIFIED width behaves as before.

403 with 4 and 4 padding should give 392 by 98 row specs and rows starting at x = 4 and y = paddingTop. An EXACTLY height spec should be honored. A GONE row between two visible ones should not shift the third row. Measuring while GONE and then again while VISIBLE at the same width should yield the real size rather than 0 by 0.

@@ -6,11 +6,15 @@
 import android.view.ViewGroup;
 
 /**
- * Stacks its rows vertically. Each row gets the full spinner width and a height of one quarter of
- * that width.
+ * Stacks its visible rows vertically inside its padding. Each row gets the full spinner width and
+ * a height of one quarter of that width. The spinner width is the content width, that is the width
+ * left after the horizontal padding, rounded down to a multiple of 4.
  */
 public class DayTimeView extends ViewGroup {
     private int oldWidthMeasureSize;
+    private int oldHeightMeasureSpec;
+    private int oldHorizontalPadding;
+    private int oldVerticalPadding;
 
     public DayTimeView(Context context) {
         super(context);
@@ -27,25 +31,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getVisibility() == GONE) {
+            // Every measure pass has to report a size, even when nothing is shown. The cache is
+            // dropped as well, so that becoming visible again never reuses this empty size.
+            oldWidthMeasureSize = 0;
+            setMeasuredDimension(0, 0);
             return;
         }
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Measurement is skipped when the width is unchanged, and the last measured size is
-        // reused. setNumRows resets this cache so that new rows, or rows whose lines changed,
-        // force a new pass.
-        if (oldWidthMeasureSize == width) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Measurement is skipped when the width, the height spec and the padding are unchanged,
+        // and the last measured size is reused. setNumRows resets this cache so that new rows, or
+        // rows whose lines changed, force a new pass.
+        if (oldWidthMeasureSize == width && oldHeightMeasureSpec == heightMeasureSpec
+                && oldHorizontalPadding == horizontalPadding
+                && oldVerticalPadding == verticalPadding) {
             setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
             return;
         }
         oldWidthMeasureSize = width;
-        final int widthForSpinner = width / 4;
+        oldHeightMeasureSpec = heightMeasureSpec;
+        oldHorizontalPadding = horizontalPadding;
+        oldVerticalPadding = verticalPadding;
+        final int widthForSpinner = Math.max(0, width - horizontalPadding) / 4;
 
-        // Rounds the width down to a multiple of 4. Example: 403 gives 100 per spinner and 400 in
-        // total.
+        // Rounds the content width down to a multiple of 4. Example: 403 with no padding gives 100
+        // per spinner and 400 in total; 403 with 8 pixels of horizontal padding gives 98 and 392.
         final int width4Spinners = widthForSpinner * 4;
 
-        final int childWidthSpec = MeasureSpec.makeMeasureSpec(width4Spinners, MeasureSpec.EXACTLY);
-        final int childHeightSpec = MeasureSpec.makeMeasureSpec(widthForSpinner, MeasureSpec.EXACTLY);
+        // measureChild subtracts this view's padding from the specs it is given, so the padding is
+        // added back here to leave the children exactly the content size.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(width4Spinners + horizontalPadding,
+                MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(widthForSpinner + verticalPadding,
+                MeasureSpec.EXACTLY);
 
         final int count = getChildCount();
         int totalHeight = 0;
@@ -58,20 +77,30 @@
             }
         }
 
-        // The reported width is two pixels wider than the width given to the children.
-        setMeasuredDimension(width4Spinners + 2, totalHeight);
+        // The reported width is two pixels wider than the width given to the children, plus the
+        // horizontal padding. The height covers the rows and the vertical padding, within the
+        // limits of the height spec.
+        setMeasuredDimension(width4Spinners + 2 + horizontalPadding,
+                resolveSize(totalHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int maxTop = 0;
+        // Children are placed in this view's own coordinates, inside the padding.
+        final int childLeft = getPaddingLeft();
+        final int childRight = right - left - getPaddingRight();
+        int maxTop = getPaddingTop();
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             // Every child must be a DayTimeLine, or this cast throws.
             final DayTimeLine v = (DayTimeLine) getChildAt(i);
+            if (v.getVisibility() != VISIBLE) {
+                // onMeasure leaves these rows out of the height, so they take no space here and
+                // their stale measured height cannot push the later rows down.
+                continue;
+            }
             final int newTop = maxTop + v.getMeasuredHeight();
-            // Children are placed in this view's own coordinates.
-            v.layout(0, maxTop, right - left, newTop);
+            v.layout(childLeft, maxTop, childRight, newTop);
             maxTop = newTop;
         }
     }
